A voice-room seat loads a participant's card, latest gift and ranking, but the presenter only keeps track of whichever request it sent last. Loading a card can therefore kill a ranking request that has nothing to do with it. Cancelling leaves the other running requests alone and does not stop the delayed gift and ranking fetches, which still go out a second later. A new card, gift or ranking load should replace only older work of its own sort, loading another participant should also drop the previous one's gift fetch, and cancelling should stop everything, including fetches still waiting.

The presenter keeps one field for in-flight work, mSubscription, and requestDateNew overwrites it every time it subscribes. Three different requests go through that method: the user card, the girl gift and the gift ranking. Whatever was subscribed last is the only thing cancelRequest can reach, and everything subscribed before it runs on with no handle left. The defect is one of bookkeeping: a single slot stands for three independent streams of work.

The first consequence is that fetchUserDataByAgoraUserId begins by calling cancelRequest, presumably to supersede an older card request. What it really disposes is the last subscription of any sort. If that happens to be a ranking request, the ranking is lost even though the card has no claim on it. If a ranking request was sent after the older card, the older card survives, which is exactly the one that ought to go.

Take fetchVoiceRoomGiftSort("girl_42") followed at once by fetchDataByAgoraUserId("girl_42"). Today the first call subscribes a ranking request and stores it, and the second call disposes it before sending the card. The guard score then waits for the repeat ranking request that goes out 1000 ms later. With the requests tracked by kind, the card fetch looks only at the card slot, finds nothing there, and the first ranking request keeps running.

The second consequence concerns the delayed work. Both public fetch methods create a fresh Handler, post a Runnable with a delay of 1000 and keep no reference to either, so nothing can take that Runnable back. If fetchDataByAgoraUserId("girl_42") is followed by cancelRequest() after 200 ms, the card is disposed, yet at 1000 ms fetchGirlDataByAgoraUserId still runs and sends a new gift request. In the new version cancelling removes the waiting Runnable and no gift request is sent.

The same hole shows when a seat changes hands. With fetchDataByAgoraUserId("girl_42") and then fetchDataByAgoraUserId("user_7") 300 ms later, the gift fetch for girl_42 still fires today, although the presenter has moved on to another participant. I want each load of a participant to drop the gift work of the load before it, waiting or running, whether or not the new id belongs to a girl. That is why the gift cancellation has to sit ahead of the prefix check.

I considered collecting every subscription in one bag and disposing the bag in cancelRequest. That would repair explicit cancellation, but the card fetch would still need to know which member of the bag is the old card, and emptying the whole bag there would kill the ranking every time. A slot for each kind answers both questions with one structure, so I go with a small private enum and two maps keyed by it, one for subscribers and one for waiting follow-ups.

Keying by participant id as well is another possibility. The audio item view builds a presenter with a room id and passes itself as the view, so a presenter serves one seat rather than a whole room. For one seat the newest participant is the one that matters, and slots for each id would keep alive precisely the requests I want replaced. The kind alone is the right key.

The WeakReference goes too. Its subscriber can be collected while the presenter lives, and cancelRequest then silently does nothing. I hold the latest subscriber of each kind strongly until it is replaced or cancelled. That is at most three objects, and they point back to the presenter that owns them, so the cycle is collected together with it. Disposing a subscriber that has already finished should be harmless, and the present cancelRequest already does the same to any finished subscriber that has not been collected.

For the delays I use one Handler on the main Looper in place of a new one for every call. Removing a callback requires the Handler that posted it, so a shared one is the simplest arrangement. It also means the fetch methods no longer require a Looper on the calling thread. The follow-up now runs on the main thread instead of the caller's; since the caller here is a view, that is most likely the same thread.

The ranking needs a deliberate decision, because it is requested immediately and again after 1000 ms. Today both responses can reach onRefreshGuardData, and a slow first response can land after the second and put an older score back. With one slot for each kind, the repeat disposes the first if it has not answered by then. The cost is that on a slow connection the score appears from the second request only, and if that one fails, the first is no longer there to fill in. I accept that in exchange for an ordered result.

Replacing also changes what happens under rapid repeated calls. Several loads of the same girl less than a second apart leave only the last gift follow-up waiting, where today each one fires its own. A caller that kept reloading faster than that would never receive the gift data until it paused. I think one request for the final state is what a seat wants, but how often the view reloads still has to be checked.

The order of steps needs some care. The card fetch cancels its kind at the very start, as it does now, so an older card is dropped even if building the new request throws OpensnsException. The public ranking method does the same for its own kind. requestDateNew cancels the kind once more before subscribing, which is what lets the ranking repeat replace the first attempt. When a follow-up runs, that inner cancel also clears its own entry from the map, and removing a callback that is already executing has no effect.

The public surface keeps its shape: cancelRequest() still takes no arguments and the fetch methods keep their signatures. Its meaning widens, since it now stops all three kinds and any waiting follow-up, so any caller that relies on it sparing the other requests would notice. The presenter stays usable afterwards, because cancelling merely empties the slots and the next fetch fills them again. The offline branch stays as it is, calling onNetWorkError("") and then subscribing anyway. Several comments describe the single weak slot or the calling thread's Looper, and they have to be rewritten along with the code.

Tests should pin the interplay, with a controllable main Looper and sources that answer on demand. A card load after a ranking load must leave the ranking alive. cancelRequest() with a card and a ranking both running must dispose both, and advancing the clock by 1000 ms afterwards must send nothing. Loading girl_42 and then user_7 must never send a gift request for 42. A ranking still unanswered at 1000 ms must be replaced, so that only the second response reaches the view, and a fetch after cancelling must work normally.

@@ -3,13 +3,15 @@
  * such as "girl_42" or "user_42", and pushes the results to an IMatchFireView. The fetch methods
  * strip the five-character prefix, choose a request type from it and hand the request to
  * requestDateNew. requestDateNew subscribes on the main thread and routes each response to
- * onSuccess, onFaild or onNetWorkError. Only the most recent subscription is remembered, weakly,
- * so cancelRequest and each user-card fetch can dispose just that one. The view may be null or
- * swapped at any time, and every success callback checks it before use.
+ * onSuccess, onFaild or onNetWorkError. Card, gift and ranking requests are tracked apart: a new
+ * request replaces only the running one of its own kind, and cancelRequest stops all of them and
+ * any follow-up still waiting for its delay. The view may be null or swapped at any time, and
+ * every success callback checks it before use.
  */
 package com.melrivel.match.livekit.common.component.audios.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.baselibrary.BaseApplication;
 import com.android.baselibrary.bean.BaseBean;
@@ -30,7 +32,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MatchFirePresenter {
     /**
@@ -58,19 +61,18 @@
         if(StringUtils.isEmpty(liveUserId)){
             return;
         }
-        // For "girl_" ids the card is fetched now and the gift data one second later, through a
-        // Handler bound to the calling thread's Looper, so this must run on a thread with a
-        // Looper; other ids only get the card.
+        // Gift work left over from an earlier call is dropped for every id, because the new
+        // participant may not be a girl; the card fetch replaces the earlier card itself.
+        cancelRequest(RequestKind.GIFT);
+        fetchUserDataByAgoraUserId(liveUserId);
+        // For "girl_" ids the gift data follows one second later; other ids only get the card.
         if (liveUserId.contains("girl_")) {
-            fetchUserDataByAgoraUserId(liveUserId);
-            new Handler().postDelayed(new Runnable() {
+            postFollowUp(RequestKind.GIFT, new Runnable() {
                 @Override
                 public void run() {
                     fetchGirlDataByAgoraUserId(liveUserId);
                 }
-            },1000);
-        } else {
-            fetchUserDataByAgoraUserId(liveUserId);
+            });
         }
     }
     private void fetchGirlDataByAgoraUserId(final String liveUserId) {
@@ -81,7 +83,7 @@
             targetId = liveUserId.substring(5);
         }
         try {
-            requestDateNew(LiveService.getInstance().voiceroomGirlGift(roomId, targetId), new BaseCallBack() {
+            requestDateNew(RequestKind.GIFT, LiveService.getInstance().voiceroomGirlGift(roomId, targetId), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object response) {
                     MatchFireBean bean = (MatchFireBean) response;
@@ -109,9 +111,8 @@
     }
 
     private void fetchUserDataByAgoraUserId(final String liveUserId) {
-        // Disposes whatever request was subscribed last, which may be a gift or ranking request
-        // rather than an earlier card request.
-        cancelRequest();
+        // Only an earlier card request is disposed; gift and ranking requests are left alone.
+        cancelRequest(RequestKind.CARD);
         if (liveUserId == null) {
             return;
         }
@@ -135,7 +136,7 @@
             type = 0;
         }
         try {
-            requestDateNew(NetService.getInstance().getUserCardInfo(is_mark+"", type+"", user_id, target_id), new BaseCallBack() {
+            requestDateNew(RequestKind.CARD, NetService.getInstance().getUserCardInfo(is_mark+"", type+"", user_id, target_id), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object response) {
                     UserCardBean bean = (UserCardBean) response;
@@ -169,22 +170,23 @@
         if(StringUtils.isEmpty(liveUserId)){
             return;
         }
-        // The ranking is requested now and once more after one second, and both responses reach
-        // onRefreshGuardData.
+        // The ranking is requested now and once more after one second; the second request replaces
+        // the first if that one is still unanswered, so an older score never lands last.
+        cancelRequest(RequestKind.RANKING);
         voiceRoomGiftSort(liveUserId);
-        new Handler().postDelayed(new Runnable() {
+        postFollowUp(RequestKind.RANKING, new Runnable() {
             @Override
             public void run() {
                 voiceRoomGiftSort(liveUserId);
             }
-        },1000);
+        });
     }
     private void voiceRoomGiftSort(final String liveUserId) {
         // object_type is 1 for "girl_" ids, else 0; substring(5) expects a five-character prefix
         // and throws on ids shorter than five characters.
         int object_type = liveUserId.contains("girl_") ? 1 : 0;
         try {
-            requestDateNew(LiveService.getInstance().voiceRoomGiftSort(roomId, object_type+"", liveUserId.substring(5)), new BaseCallBack() {
+            requestDateNew(RequestKind.RANKING, LiveService.getInstance().voiceRoomGiftSort(roomId, object_type+"", liveUserId.substring(5)), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object response) {
                     MatchSortListBean bean = (MatchSortListBean)response;
@@ -206,12 +208,33 @@
     }
 
     /**
-     * Only the latest subscriber is held, weakly, so once it is garbage-collected cancelRequest
-     * has nothing to dispose.
-     */
-    private WeakReference<Subscription> mSubscription = null;
-
-    private synchronized void requestDateNew(final Flowable flowable, final BaseCallBack callBack) {
+     * The kinds of request sent from here. Each kind has at most one request running and one
+     * follow-up waiting, and replacing one kind never touches another.
+     */
+    private enum RequestKind {
+        CARD, GIFT, RANKING
+    }
+
+    /**
+     * Follow-ups run on the main thread, so the calling thread needs no Looper of its own.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Map<RequestKind, Runnable> mFollowUps = new EnumMap<>(RequestKind.class);
+    /**
+     * The latest subscriber of each kind, held until it is replaced or cancelled.
+     */
+    private final Map<RequestKind, Subscription> mSubscriptions = new EnumMap<>(RequestKind.class);
+
+    /**
+     * Runs the follow-up one second from now unless its kind is cancelled first.
+     */
+    private synchronized void postFollowUp(RequestKind kind, Runnable followUp) {
+        mFollowUps.put(kind, followUp);
+        mHandler.postDelayed(followUp, 1000);
+    }
+
+    private synchronized void requestDateNew(final RequestKind kind, final Flowable flowable, final BaseCallBack callBack) {
+        cancelRequest(kind);
         // When offline, onNetWorkError is called with an empty message and the request is still
         // subscribed afterwards.
         if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance())) {
@@ -249,16 +272,27 @@
         // observeOn delivers onNext and onError on the main thread, so the callbacks can update
         // views directly.
         flowable.observeOn(AndroidSchedulers.mainThread()).subscribeWith(mSubscriber);
-        mSubscription = new WeakReference<Subscription>(mSubscriber);
-    }
-
-    /**
-     * Disposes only the last stored subscription; earlier requests that are still running are left
-     * alone.
-     */
-    public void cancelRequest() {
-        if (mSubscription != null && mSubscription.get() != null) {
-            mSubscription.get().dispose();
+        mSubscriptions.put(kind, mSubscriber);
+    }
+
+    /**
+     * Stops every running request and drops the follow-ups that are still waiting; later fetches
+     * work as usual.
+     */
+    public synchronized void cancelRequest() {
+        for (RequestKind kind : RequestKind.values()) {
+            cancelRequest(kind);
+        }
+    }
+
+    private synchronized void cancelRequest(RequestKind kind) {
+        Runnable followUp = mFollowUps.remove(kind);
+        if (followUp != null) {
+            mHandler.removeCallbacks(followUp);
+        }
+        Subscription subscription = mSubscriptions.remove(kind);
+        if (subscription != null) {
+            subscription.dispose();
         }
     }
 }
